The provider descriptor documents that a negative operation timeout means "use the pool manager's default", but nothing turns that rule into values. Any code that needs the actual initialisation, creation, verification, destruction or cleanup timings has to check each of the six fields itself and substitute a default. That is easy to get wrong or to skip, so -1 can travel on as if it were a real timeout. The descriptor should be able to produce a fully resolved copy from a set of defaults. It should also report whether any operation timeout still relies on a default.

The descriptor carries six primitive long settings for the provider's operations: initTOut, creationTOut, verificationTOut, cleanDestructionTOut, forcedDestructionTOut and cleanupDelay. Each starts at -1. The class comment says a negative value means the pool manager's defaults. That rule lives only in prose. Every getter hands back the raw field, so a caller that has not set a timeout gets -1 and has to remember what it means.

The pool implementation reads getCleanupDelay and assigns it straight into its own settings. So a provider configured without a cleanup delay probably passes -1 along unchanged, unless something upstream has filled it in. Whatever fills it in has to repeat the same "negative, so take the default" test six times, once per field. It also has to keep that list in step with the fields here. The knowledge of which fields are defaultable, and what "defaultable" means, belongs to this class. The fix goes here rather than in each consumer.

I want a single operation that takes a second descriptor holding the defaults. It returns a copy of this one in which each negative operation timeout is replaced by the matching value from the defaults. I considered other shapes. Six getters that each take a default value would multiply the API, and every caller would still list the six fields. Mutating this descriptor in place would lose the distinction between "explicitly set" and "inherited". That distinction matters because the same provider configuration may be resolved against different defaults, or shown back to an administrator as configured. A copy keeps the original intact.

The copy constructor already copies all fifteen fields into an independent object, since every field is a String, Long or long. I can build the result with new PoolConnectionProviderConfigurationDescriptor(this) and then overwrite only the six operation timeouts. Names, factory, parameters, description, the connection limit and the two boxed connection timeouts pass through exactly as the copy constructor gives them.

The connection limit is the trap. maxConnections also defaults to -1, but there a negative value means unlimited, which is exactly what isUnlimited tests. It does not mean "take a default". If the new operation touched maxConnections, it would silently impose a limit on providers meant to be unbounded. So it leaves maxConnections alone, and I will say so next to the field. idleConnTimeout and inUseConnTimeout are boxed, may be null, and their negative values are not documented as default markers. They stay untouched too. Only the six fields the class comment ties to the manager's defaults are resolved.

The rule per field is own < 0 ? fallback : own. I put it in one private static helper so the six assignments read the same and the comparison is written once. Zero is a real value under this rule: a provider that sets creationTOut to 0 keeps 0 even when the default is larger. That mirrors how the class treats zero for the connection limit, where zero is a limit and not "unlimited". If the defaults descriptor is itself negative for a field, the result stays negative. That is the honest answer: nobody has supplied a value, and the manager's own built-in fallback still applies downstream.

Take an example. A provider sets creationTOut to 5000 and leaves the rest at -1. The defaults descriptor has initTOut 30000, creationTOut 10000, verificationTOut 2000, both destruction timeouts 4000 and cleanupDelay 60000. Today getInitTOut returns -1 and getCreationTOut returns 5000, and the caller must sort that out. With the new operation, the returned copy has initTOut 30000, creationTOut 5000 (its own value wins), verificationTOut 2000, destruction timeouts 4000 and cleanupDelay 60000. The original still returns -1 for initTOut. If the defaults instead had initTOut -1, the copy's initTOut would also be -1.

The second need is a quick test of whether a descriptor still depends on defaults at all. A caller can use it to decide whether resolution is needed, or to flag a provider that is only partly configured. It is true when any of the six operation timeouts is negative. A freshly built descriptor gives true. The resolved copy from the example above gives false, because every default there is zero or more.

I should not guard defaults against null with a custom check. That would be a separate concern. The documentation says it must not be null, and a null argument fails on the first field read, as any other misuse of a reference would. The method does not touch serialisation. No field is added, so the serialised form and serialVersionUID stay as they are. Stored or remote descriptors keep working, and the existing getters and setters keep returning raw values, so nothing the callers do today changes.

The comments have to follow. The header and class Javadoc should say that the operation timeouts can now be resolved against defaults. The comment on the operation timeout fields should say what -1 means and that the new methods cover all six, so a seventh operation timeout must be added there as well as in the copy constructor. The maxConnections comment should state that resolution never touches it.

A test should pin several things down. Negative fields take the default. Non-negative fields, including zero, are kept. A field negative in both stays negative. maxConnections of -1 survives resolution, so isUnlimited stays true on the copy. The boxed timeouts, including null, pass through. Neither the source nor the defaults descriptor is modified. The default-dependence check should give true for a new descriptor and false after resolving against complete defaults.

That covers the whole purpose within this class. Wiring the pool implementation to resolve before it reads getCleanupDelay is a follow-up in that class.

@@ -3,7 +3,9 @@
  * instance name, its connection limit and timeouts, the connection factory with its parameter
  * string, and the timeouts of the provider's operations. Every field is a String, Long or long, so
  * the copy constructor's field-by-field copy gives a fully independent object. isUnlimited is the
- * test that PoolConfigurationDescriptor.isUnlimited applies to each provider.
+ * test that PoolConfigurationDescriptor.isUnlimited applies to each provider. withDefaults turns
+ * the operation timeouts left at a negative value into those of a descriptor holding the pool
+ * manager's defaults, and isUsingDefaultTimeouts tells whether any of them still needs that.
  */
 package com.hp.ov.activator.pooling.data;
 
@@ -13,7 +15,8 @@
  * The configuration of one connection provider (sub-pool) of a pool: its
  * connection limit (negative: unlimited), connection timeouts, the connection
  * factory and its parameters, and the timeouts of the provider's operations
- * (negative: the pool manager's defaults).
+ * (negative: the pool manager's defaults). withDefaults fills the operation
+ * timeouts left negative from a descriptor holding those defaults.
  */
 public class PoolConnectionProviderConfigurationDescriptor implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +30,7 @@
     private String connProviderInstance;
     /**
      * Defaults to -1, so a newly built provider counts as unlimited until a limit is set.
+     * withDefaults never fills it in: a negative value here means unlimited, not a default.
      */
     private Long maxConnections = -1L;
     /**
@@ -39,7 +43,9 @@
     private String providerParameters;
     private String connectionFactory;
     /**
-     * The operation timeouts are primitive longs and cannot be null; each defaults to -1.
+     * The operation timeouts are primitive longs and cannot be null; each defaults to -1, meaning
+     * that the pool manager's default applies. withDefaults and isUsingDefaultTimeouts work on all
+     * six of them, so a new operation timeout must be added there too.
      */
     private long initTOut = -1;
     private long creationTOut = -1;
@@ -73,10 +79,38 @@
         cleanupDelay = o.cleanupDelay;
     }
 
+    /**
+     * Returns a copy of this descriptor in which every operation timeout that is negative here
+     * takes the value of the same timeout in defaults. Timeouts set here, zero included, are kept,
+     * as are all other fields, including the connection limit and the connection timeouts. A
+     * timeout that is negative in both stays negative. Neither this descriptor nor defaults is
+     * changed; defaults must not be null.
+     */
+    public PoolConnectionProviderConfigurationDescriptor withDefaults(PoolConnectionProviderConfigurationDescriptor defaults) {
+        PoolConnectionProviderConfigurationDescriptor result = new PoolConnectionProviderConfigurationDescriptor(this);
+        result.initTOut = resolve(initTOut, defaults.initTOut);
+        result.creationTOut = resolve(creationTOut, defaults.creationTOut);
+        result.verificationTOut = resolve(verificationTOut, defaults.verificationTOut);
+        result.cleanDestructionTOut = resolve(cleanDestructionTOut, defaults.cleanDestructionTOut);
+        result.forcedDestructionTOut = resolve(forcedDestructionTOut, defaults.forcedDestructionTOut);
+        result.cleanupDelay = resolve(cleanupDelay, defaults.cleanupDelay);
+        return result;
+    }
+
     public boolean isUnlimited() {
         // The null check comes first, so the unboxing in the comparison never sees null. Examples:
         // null or -1 give true; 0 gives false, a limit of zero; 5 gives false.
         return maxConnections == null || maxConnections < 0;
+    }
+
+    /**
+     * Tells whether at least one operation timeout is negative and so still falls back to the
+     * pool manager's default. Examples: a new descriptor gives true; the result of withDefaults
+     * with defaults whose six operation timeouts are all zero or more gives false.
+     */
+    public boolean isUsingDefaultTimeouts() {
+        return initTOut < 0 || creationTOut < 0 || verificationTOut < 0
+                || cleanDestructionTOut < 0 || forcedDestructionTOut < 0 || cleanupDelay < 0;
     }
 
     public String getPlugInName() { return plugInName; }
@@ -109,4 +143,11 @@
     public void setForcedDestructionTOut(long forcedDestructionTOut) { this.forcedDestructionTOut = forcedDestructionTOut; }
     public long getCleanupDelay() { return cleanupDelay; }
     public void setCleanupDelay(long cleanupDelay) { this.cleanupDelay = cleanupDelay; }
+
+    /**
+     * A negative own value means that the default applies; zero and above are kept as they are.
+     */
+    private static long resolve(long own, long fallback) {
+        return own < 0 ? fallback : own;
+    }
 }
